The parental control switch on the settings screen can show a value that was never saved. If the profile update fails, or there is no default profile to update, the switch keeps the value the user picked, so parents may believe a restriction is on when it is not. After a failed change, the switch should go back to the saved setting. Successful changes should behave as they do now.

`updateProfileParentalControl` is optimistic: it copies the requested value into `state` and pushes it into `_uiState` before it looks for a default profile. If `getAllSavedProfiles()` holds no default profile, the coroutine returns and the requested value stays on screen with nothing sent. If the update is sent but the result is not `Either.Success`, the callback reaches `else -> {}` and again nothing corrects the screen. For a safety setting this is the wrong way to fail, because the switch claims a protection that the profile does not have.

The two cases call for different handling. Without a default profile, no update can happen, so I look the profile up first and return before `state` changes. The cost is that the switch waits for that lookup, which is probably a local read. For a failed update I keep the optimistic display, since waiting for the reply would make every successful toggle feel slow, and I put the saved value back when the failure arrives. I read that value from the default profile again instead of flipping the Boolean or remembering the previous `state`, because the previous `state` may itself be an optimistic value that was never saved. This relies on the use case refreshing the saved profile after a success, which is probably so but still has to be checked.

The callback may run on any thread, so the restore launches on `stateDispatcher`, which keeps changes to `state` one at a time. Quick repeated toggles need care too: a late failure of an old request must not overwrite a newer choice. Each request that is sent therefore takes a number, and only a failure of the newest one restores anything. Overlapping replies that arrive out of order can still leave a gap: if the newest request fails first and an older one succeeds afterwards, the screen keeps the value restored at the failure. I accept that, as closing it would mean queuing the updates.

Take a default profile saved with parental control off, and a user who turns it on. Today `parentalControl` becomes true and stays true after a failed update; with the change it becomes true and then returns to false. With no default profile and `parentalControl` at false, today the same tap publishes true, whereas with the change nothing is published and the value stays false. If the default profile has disappeared by the time a failure arrives, the restored value is false, as there is no default profile to have the control on.

Tests should pin down a failed update in both directions, the missing default profile with no call to the use case, and a success that keeps the new value and still sends its analytics. One more should toggle on, off and on again, fail only the first request, and expect true to remain. The settings page calls `sendProfileSettingChangedAnalyticsEvent` directly, and that function keeps its signature.

@@ -95,6 +95,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val stateDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Number of the newest parental-control update sent. Like `state`, it is only touched on
+     * stateDispatcher.
+     */
+    private var latestParentalControlRequest = 0
+
 
     /**
      * Returns the same Loading value that _uiState starts with.
@@ -280,22 +286,38 @@
         }
     }
 
+    /**
+     * Shows the default profile's saved parental-control value again after a failed update, or
+     * off when there is no default profile any more. A failure of an older request is ignored,
+     * so it cannot overwrite a newer choice.
+     */
+    private fun restoreSavedParentalControl(request: Int) {
+        viewModelScope.launch(stateDispatcher) {
+            if (request != latestParentalControlRequest) return@launch
+            val savedProfile = userAuthRepository.getAllSavedProfiles().firstOrNull { it.isDefault }
+            state = state.copy(
+                parentalControl = savedProfile?.parentalControlsEnabled == true
+            )
+            _uiState.update { state }
+        }
+    }
+
     private fun updateProfileParentalControl(parentalControlEnabled : Boolean) {
         viewModelScope.launch(stateDispatcher) {
-            // The screen shows the new value before the profile update is sent. It stays even when
-            // no default profile exists or the update fails.
-            state = state.copy(
-                parentalControl = parentalControlEnabled
-            )
-            _uiState.update { state }
-            // Only the default profile is updated; when there is none, nothing is sent and no
-            // analytics fire.
+            // Only the default profile is updated; when there is none, the screen keeps its value,
+            // nothing is sent and no analytics fire.
             val profile = userAuthRepository.getAllSavedProfiles().firstOrNull { profile ->
                 profile.isDefault
             } ?: return@launch
-            // A missing access token is sent as an empty string. The callback acts only on
-            // Either.Success, where it logs the result and sends two analytics events; every other
-            // result is ignored.
+            // The screen shows the new value before the profile update is sent.
+            state = state.copy(
+                parentalControl = parentalControlEnabled
+            )
+            _uiState.update { state }
+            val request = ++latestParentalControlRequest
+            // A missing access token is sent as an empty string. On Either.Success the callback
+            // logs the result and sends two analytics events; every other result puts the saved
+            // value back on the screen.
             updateUserProfileUseCase.invoke(
                 UpdateUserProfileUseCase.Params(
                     profileId = profile.profileId,
@@ -310,7 +332,7 @@
                         sendProfileSettingChangedAnalyticsEvent("parentalControl", parentalControlEnabled.toString())
                     }
 
-                    else -> {}
+                    else -> restoreSavedParentalControl(request)
                 }
 
             }
